Push notices to store owners are lost whenever anything in the chain hiccups. If the department lookup fails, the order lookup for a pay event fails, or the message service returns no id or throws, the event is logged and never looked at again. The owner simply never hears about the payment or after-sales event. Transient failures should be retried a few times with a growing pause between tries, without holding up other queued events. Events that can never succeed, such as a missing event row or an unknown event type, should still be dropped at once.

Right now `processMessage` treats every failure the same way. A missing `eventDO`, a failed `getDepartmentInfoById`, a failed `newOrderDetail` for a pay event, and an unknown `CloudWatchMessageEnum` all end in `continue`. On the sending side, a null `msgId` or an exception from `sendMessage` is only logged, and the loop moves on to the next id. The header comment says this outright: "Missing data or a failed lookup skips the event without retry." Once an id has been polled from `queue`, it is gone whatever the outcome.

These failures are not all alike. A missing event row or an event type with no enum entry will never succeed, so dropping them is correct. A remote lookup that reports `getIsError()`, or a send that returns no message id, is quite likely to be temporary: the master service restarts, a network blip hits, or for pay events the order is probably not yet visible in the order service when the event is stored. For those cases a drop means a lost notification. Since a pay notice tells the owner about money coming in, losing it silently is the worst outcome this task can produce.

The code itself suggests a few ways to fix this. The most obvious is to sleep and try again inline, inside the loop. That would stall every other queued id behind one slow dependency, because the loop has a single thread.

Another option is to push the failed id back through `addMessage`. That loses the attempt count, so a permanently broken lookup would circle forever. There is also a worse problem. When `queue` holds more than `MAX_SIZE` entries, `addMessage` sleeps its caller. Here the caller would be the processing thread itself, so it would sleep waiting for a queue that only it drains.

A third option is a map from id to attempt count. That needs careful removal on every exit path, or it leaks entries.

I will carry the attempt count with the item instead. A `DelayQueue` of small `RetryMessage` items does this. Each item holds the event id, how many tries have already failed, and the wall-clock time at which it becomes due. `DelayQueue.poll()` returns only items whose delay has expired, which is exactly the "not before" behaviour I want, and it needs no extra thread. Nothing has to be cleaned up when a retried event finally succeeds, because the count lives and dies with the item.

At the top of the loop, I will poll `retryQueue` first and fall back to `queue.poll()`. Due retries go first so that a steady stream of new ids cannot starve them. Starvation the other way is not a concern, since each event can produce at most a bounded number of retries. `attempt` is the retry item's count, or 0 for a fresh id. If both queues give nothing, the existing 5 s sleep and the interrupt-ends-the-loop behaviour stay as they are; only the comment gains "with no retry due". A retry that is not yet due simply waits for a later pass. That makes the effective delay up to about 5 s longer than configured, which is fine for notifications.

The transient paths get `this.scheduleRetry(id, attempt + 1)`. There are four of them: right after the department-lookup error log, after the order-lookup error log, in the `msgId == null` branch, and in the `catch (Exception exception)` around `sendMessage`. The existing `continue` statements and log lines stay where they are, so the log text operators may already grep for is unchanged.

The `eventDO == null` and unknown-type exits are left alone, so they still drop without retry. The unknown-type check stays after both lookups. That ordering only wastes some work, and it is not what this task is about.

`scheduleRetry` compares the new attempt number against `MAX_RETRY`, which is 3. If `attempt > MAX_RETRY`, it logs that it is giving up and returns. Otherwise it computes `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS` set to 30000, logs a warning with the delay, the try number and the id, and adds the item. This gives a linearly growing pause.

Here is an example with event id 42, a pay event whose order lookup keeps failing. Under the present lines, the first failure logs "从万集合中获取订单信息失败" and 42 is never seen again. Under the new lines:
- The first failure schedules attempt 1, due after 30000 ms.
- The second failure schedules attempt 2, due after 60000 ms.
- The third failure schedules attempt 3, due after 90000 ms.
- The fourth failure calls `scheduleRetry(42, 4)`. Since 4 > 3, it logs the give-up message and drops the event.

That is four tries in total, spread over about three minutes.

If instead the order appears before the second try, the second pass fetches the department and order again, builds the text with `getMessage` and sends it. The owner gets the notice about half a minute late instead of never.

A second example is a non-pay event whose `sendMessage` returns null. Today this logs "消息发送失败" and stops. Now it logs the same line and then schedules attempt 1. Lookups are redone on each retry, because the retry only carries the id. That is intentional: the department data may have changed, and re-reading the event row also covers the case where it was deleted in the meantime, which then falls into the existing drop path.

There is one risk I am accepting. If `sendMessage` throws after the message service actually accepted the message, for example on a read timeout, a retry can deliver a duplicate notice. A duplicate notice is far better for the owner than a missing one, and the retry cap bounds the damage at four copies. The same applies to a null `msgId` that actually reflects a delivered message, though that is probably rare.

Nothing a caller relies on changes. `addMessage` keeps its signature, its `MAX_SIZE` bound and its sleep-and-give-up behaviour. `NoticePushTask` keeps calling `messageSendTask.addMessage(cloudClientEventDO.getId())` and gets the same boolean back.

The retry queue is deliberately not counted against `MAX_SIZE`. Counting it would let a burst of failures block producers, and the retry queue is bounded anyway, at most one pending item per failed event. `run` and the `running` flag are untouched. `getMessage` is untouched, and its text for pay and other events stays exactly the same. `retryQueue` is only touched by the processing thread, but `DelayQueue` is thread-safe regardless, so a later second consumer would not break it.

`RetryMessage` implements `Delayed`. `getDelay` converts `readyTime - System.currentTimeMillis()` into the requested unit, and `compareTo` orders items by remaining milliseconds, which is what `DelayQueue` needs to hand out the earliest due item first. The class is private and static, with only getters, so nothing outside the task can build or inspect it. The new imports are `DelayQueue`, `Delayed` and `TimeUnit`, all from `java.util.concurrent`. The header comment's last sentence has to be rewritten, because it would otherwise state the opposite of what the loop now does.

For tests, I want to pin down:
- A master service that fails once and then succeeds leads to exactly one `sendMessage` call.
- A permanently failing order lookup is attempted exactly four times and then abandoned.
- A null `eventDO` and an unknown event type are never retried.
- A null `msgId` and a thrown exception from `sendMessage` both lead to a retry.

The delay arithmetic can be checked directly on `RetryMessage.getDelay`, with a `readyTime` in the past and one in the future. The loop tests can drive `processMessage` on a separate thread and interrupt it once the expected calls are verified.

@@ -4,7 +4,9 @@
  * on the calling thread. For each id the loop loads the event and fetches the department from the
  * master service; pay events also fetch order details. It then builds the text with getMessage and
  * sends it through MessageRequestUtils, using the title, code and type of the matching
- * CloudWatchMessageEnum. Missing data or a failed lookup skips the event without retry.
+ * CloudWatchMessageEnum. An event with no stored row or an unknown type is dropped. A failed
+ * department or order lookup, a send that returns no id, or a send that throws is tried again
+ * after a growing delay, up to MAX_RETRY more times, and then dropped.
  */
 package com.teldatro.cloud.task;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,15 @@
 
     private static final int MAX_SIZE = 1000;
     private boolean running = false;
+
+    // A failed event is retried at most 3 times; the n-th retry waits n * 30 s.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * 等待重试的消息，到期后才会被取出
+     */
+    private final DelayQueue<RetryMessage> retryQueue = new DelayQueue<>();
 
     @Autowired
     private MessageRequestUtils messageRequestUtils;
@@ -95,8 +109,12 @@
 
     private void processMessage(){
         while (true) {
-            Integer id = queue.poll();
-            // An empty queue waits 5 s; an interrupt ends the loop.
+            // Due retries go first so that a steady stream of new ids cannot hold them back.
+            RetryMessage retryMessage = retryQueue.poll();
+            Integer id = retryMessage != null ? retryMessage.getId() : queue.poll();
+            // attempt counts the failed tries behind this id; a new id starts at 0.
+            int attempt = retryMessage != null ? retryMessage.getAttempt() : 0;
+            // An empty queue with no retry due waits 5 s; an interrupt ends the loop.
             if (id == null) {
                 try {
                     Thread.sleep(5000);
@@ -119,6 +137,7 @@
             HttpResponseEntity<GetDepartmentInfoDTO> masterResponseEntity = masterStrokeService.getDepartmentInfoById(null, eventDO.getStoreId());
             if (masterResponseEntity.getIsError() || masterResponseEntity.getData() == null) {
                 log.error("从主线中获取门店信息失败, {}", masterResponseEntity.getMessage());
+                this.scheduleRetry(id, attempt + 1);
                 continue;
             }
             getDepartmentInfo = masterResponseEntity.getData();
@@ -130,6 +149,7 @@
                 WanjiResponse<NewOrderDetailDTO> wanjiResponse = orderForeignService.newOrderDetail(null, eventDO.getEventContent());
                 if (wanjiResponse.getIsError() || wanjiResponse.getData() == null) {
                     log.error("从万集合中获取订单信息失败, {}", wanjiResponse);
+                    this.scheduleRetry(id, attempt + 1);
                     continue;
                 }
                 newOrderDetail = wanjiResponse.getData();
@@ -160,12 +180,61 @@
                         cloudWatchMessageEnum.getCode(), cloudWatchMessageEnum.getType());
                 if (msgId == null) {
                     log.error("消息发送失败, eventId:{}", id);
+                    this.scheduleRetry(id, attempt + 1);
                 } else {
                     log.info("消息发送成功,msgId:{}", msgId);
                 }
             } catch (Exception exception) {
                 log.error("消息发送异常 : {}", exception.toString());
-            }
+                this.scheduleRetry(id, attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Queues the event for another try after attempt * RETRY_DELAY_MILLIS, or gives up once
+     * attempt exceeds MAX_RETRY.
+     */
+    private void scheduleRetry(Integer id, int attempt) {
+        if (attempt > MAX_RETRY) {
+            log.error("消息重试次数已用完，放弃发送, eventId:{}", id);
+            return;
+        }
+        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+        log.warn("消息将在{}毫秒后第{}次重试, eventId:{}", delayMillis, attempt, id);
+        retryQueue.add(new RetryMessage(id, attempt, System.currentTimeMillis() + delayMillis));
+    }
+
+    /**
+     * 等待重试的事件，携带已失败次数和可重试时间
+     */
+    private static class RetryMessage implements Delayed {
+        private final Integer id;
+        private final int attempt;
+        private final long readyTime;
+
+        RetryMessage(Integer id, int attempt, long readyTime) {
+            this.id = id;
+            this.attempt = attempt;
+            this.readyTime = readyTime;
+        }
+
+        Integer getId() {
+            return id;
+        }
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 
